On the gallery air-conditioner screen, every mode, temperature or wind-speed selection waits a fixed one second before its infrared code goes out. That wait is hard-coded in three places. A host screen cannot shorten it for a snappier remote or lengthen it for slow scrolling. The host should be able to set this wait, in milliseconds, through a fragment argument under the key "INTENT_SEND_DELAY", stored as an int or a long. Hosts that do not pass it, or pass a negative or non-numeric value, keep today's one-second behaviour. The one-second quiet period after loading stays as it is.

Each of the three galleries has its own handler and runnable. Each selection goes through scheduleModeSend, scheduleTemSend or scheduleWindSpeedSend. Once loading is over, each of these removes its pending runnable and posts it again with a literal 1000. That gives two things: a debounce, so only the item the user stops on is sent, and a fixed pause of one second before anything goes out. The close button calls sendCode directly. Its comment says so by contrasting it with the galleries' one-second wait.

The need is plain from those three literals. The pause is a property of how this screen feels in use, yet no host can influence it. Whoever embeds the fragment passes a Bundle that already carries "INTENT_DEVICE", read in setContentView. The natural channel for a tuning value is that same Bundle. The fragment is created with new FixAcFragment() by its hosts and in tests, so arguments are the only configuration path the program already uses.

I will add a public key constant, ARG_SEND_DELAY, whose value is "INTENT_SEND_DELAY", because hosts have to write it. I will add a private DEFAULT_SEND_DELAY of 1000 and a field mSendDelay initialised to that default. setContentView fills the field right after it reads the IR device from the arguments. All three schedule methods post with mSendDelay instead of 1000. The mode and temperature comments currently speak of a one-second wait, and the Chinese headers say the selection rests one second before sending. Both become false for a custom value, so I reword them to refer to the configured time. The close button's comment also says gallery changes "wait one second", and I change it to say they wait the configured delay.

Reading the value needs care, because callers may reasonably use putInt or putLong. Bundle.getLong on an int entry quietly returns the default. I therefore read the raw entry with Bundle.get and accept any Number, taking longValue(). Bundle.get is deprecated on newer platforms, so the helper carries @SuppressWarnings("deprecation"), the way initData already does. A missing key, a String, or a negative number all fall back to 1000. Handler.postDelayed treats a negative delay like zero, so silently sending instantly on a typo would surprise a host more than keeping the default.

Zero is allowed on purpose. postDelayed with 0 still posts the runnable to the message queue, and removeCallbacks still runs first. Selections made within the same pass therefore still collapse into one send. An example is the add button calling setSelection, which then fires the listener. A host that wants near-immediate feedback gets it without losing that merge.

I considered driving the post-load quiet window from the same value and rejected it. deleyCanControls posts mDelayRunnerTask after 1000 ms so that the selections initHasTemView makes during loading do not transmit. Gallery selection callbacks are probably delivered during layout, after setContentView has returned, not synchronously inside setSelection. With a host delay of 0 the quiet window would then end before those callbacks arrive. Opening the screen would send a code. So deleyCanControls keeps its literal 1000, and I add a comment there explaining why it does not follow mSendDelay. The class header's statement that sends are suppressed for one second after loading therefore stays true, as does initData's note that the initial selections fall inside the one-second window.

I also considered putting the delay into mAcTable or a shared setting. The table is persisted by createOrUpdate and mirrors saved device state. A UI timing has no place in a stored row, and changing a stored format is out of scope. A per-gallery delay, with three keys, would be more surface than the need calls for. One value applied to all three galleries matches the fact that today they share the same literal.

Here is what the change gives for a few inputs. Take a host that passes no "INTENT_SEND_DELAY": readSendDelay returns 1000, mSendDelay is 1000, and scrolling the mode gallery and stopping sends the code 1000 ms later, exactly as now. Take a host that calls putInt("INTENT_SEND_DELAY", 300): Bundle.get yields an Integer 300, longValue() is 300, and the temperature gallery sends 300 ms after the last change. Today that host gets 1000 regardless. With putLong of -5 the value is negative, the helper returns 1000, and behaviour is unchanged. With putString of "300" the value is not a Number, so the result is again 1000.

Other edge cases follow from the structure. Each gallery keeps its own handler, so a short delay still does not cancel pending sends of another gallery, as before. The runnables still check getActivity() before calling sendCode. A longer delay only widens the time in which the fragment might be detached, and that case is already dropped. A very large value simply postpones sending. I see no reason to cap it, since it is the host's explicit choice.

Nothing else has to move. The three runnables, sendCode, and the buttons in the layout without temperature are untouched. Those buttons and the close button still send at once. The field is assigned once in setContentView, before setListener attaches listeners, and the listeners only read it indirectly through the schedule methods once mFirstLoading is false.

A test should pin three things. With no key in the arguments, as the existing helper's remote(id, 6) bundle probably has, the fragment still builds its view and the delay is 1000. An int and a long under "INTENT_SEND_DELAY" are both honoured. A negative or non-numeric value falls back to 1000. Using a paused main looper, a test can also check that after the load window a gallery selection posts its send at the configured delay, not at one second. It can further check that the load window stays one second even when the configured delay is 0.

@@ -110,6 +110,22 @@
     private boolean mFirstLoading = true;
 
     /**
+     * Argument key for the time, in milliseconds, that a mode, temperature or wind-speed selection
+     * must rest before its code is sent. It may be stored with putInt or putLong.
+     */
+    public static final String ARG_SEND_DELAY = "INTENT_SEND_DELAY";
+
+    /** The gallery send delay used when the argument is missing, not a number, or negative. */
+    private static final long DEFAULT_SEND_DELAY = 1000;
+
+    /**
+     * How long a gallery selection waits before sendCode runs. Set from the arguments in
+     * setContentView; 0 sends on the next pass of the message queue, while still merging
+     * selections made within the same pass.
+     */
+    private long mSendDelay = DEFAULT_SEND_DELAY;
+
+    /**
      * Rebuilt by initData with one entry per product mode, so gallery position i is list index i.
      * The mode listener and initHasTemView rely on that alignment.
      */
@@ -145,6 +161,8 @@
         mDevice = mApplication.getmControlDevice();
         // 获取空调信息
         mIRDevice = (IRDevice) getArguments().getSerializable("INTENT_DEVICE");
+        // 读取发码延时
+        mSendDelay = readSendDelay(getArguments());
 
         // Created before queryAcInfo; it needs only the activity and the control device, not the
         // stored row.
@@ -189,9 +207,27 @@
 
     private void deleyCanControls() {
         // Removing first means a repeated call restarts the one-second window instead of leaving
-        // two runs queued.
+        // two runs queued. The window stays one second whatever mSendDelay is, because the
+        // galleries' initial selection events may arrive after setContentView has returned.
         DelayHandler.removeCallbacks(mDelayRunnerTask);
         DelayHandler.postDelayed(mDelayRunnerTask, 1000);
+    }
+
+    /**
+     * Reads the gallery send delay from the fragment arguments. A number under ARG_SEND_DELAY,
+     * whether stored as an int or a long, is used as milliseconds; a missing, non-numeric or
+     * negative value gives DEFAULT_SEND_DELAY.
+     */
+    @SuppressWarnings("deprecation")
+    private long readSendDelay(Bundle arguments) {
+        Object value = arguments.get(ARG_SEND_DELAY);
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay >= 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_SEND_DELAY;
     }
 
     private void findView(View view) {
@@ -396,7 +432,7 @@
                     }
                 }
 
-                // Sent immediately, unlike gallery changes, which wait one second.
+                // Sent immediately, unlike gallery changes, which wait mSendDelay milliseconds.
                 sendCode();
             }
         });
@@ -473,15 +509,15 @@
         }
     };
 
-    /** 模式选择停留一秒后发码 */
+    /** 模式选择停留设定的时间后发码 */
     private void scheduleModeSend() {
         // In the first second after loading, selections (including those set by initHasTemView)
         // change mAcTable but send nothing.
         if (!mFirstLoading) {
-            // Cancelling the pending send restarts the one-second wait, so scrolling through
-            // several modes sends only the one it stops on.
+            // Cancelling the pending send restarts the wait of mSendDelay milliseconds, so
+            // scrolling through several modes sends only the one it stops on.
             mModeHandler.removeCallbacks(mModeRunnerTask);
-            mModeHandler.postDelayed(mModeRunnerTask, 1000);
+            mModeHandler.postDelayed(mModeRunnerTask, mSendDelay);
         }
     }
 
@@ -496,12 +532,13 @@
         }
     };
 
-    /** 温度选择停留一秒后发码 */
+    /** 温度选择停留设定的时间后发码 */
     private void scheduleTemSend() {
         if (!mFirstLoading) {
-            // Same debounce as modes: only the temperature held for one second is sent.
+            // Same debounce as modes: only the temperature held for mSendDelay milliseconds is
+            // sent.
             mTemHandler.removeCallbacks(mTemRunnerTask);
-            mTemHandler.postDelayed(mTemRunnerTask, 1000);
+            mTemHandler.postDelayed(mTemRunnerTask, mSendDelay);
         }
     }
 
@@ -516,13 +553,13 @@
         }
     };
 
-    /** 风速选择停留一秒后发码 */
+    /** 风速选择停留设定的时间后发码 */
     private void scheduleWindSpeedSend() {
         if (!mFirstLoading) {
-            // Same debounce for wind speed, on its own handler, so it does not cancel pending mode
-            // or temperature sends.
+            // Same debounce and delay for wind speed, on its own handler, so it does not cancel
+            // pending mode or temperature sends.
             mWindSpeedHandler.removeCallbacks(mWindSpeedTask);
-            mWindSpeedHandler.postDelayed(mWindSpeedTask, 1000);
+            mWindSpeedHandler.postDelayed(mWindSpeedTask, mSendDelay);
         }
     }
 
